A setting item has no way to tell whether the trailing content it was given is the built-in default, which draws nothing. Because of that it cannot leave out the space or spacing it keeps for trailing content, and rows without any trailing content look unevenly padded. A check that recognises the default empty trailing content is wanted.

This class hands out one shared trailing-content lambda for setting items. `SettingsLambda` is built once by `ComposableLambdaKt.composableLambdaInstance` under key -498678363 around `EmptyTrailingContent.INSTANCE`. The `render` method of that inner lambda only starts and ends a trace event, or skips to the group end, and never emits anything. The setting item takes this lambda as its default through `getSettingsLambda()`. Once it holds a `Function3`, though, it cannot tell the empty default apart from real content the caller passed. A layout that wants to drop trailing spacing when nothing follows the title has no way to decide.

The lambda is built once and then shared, so asking about it by identity is reliable. Every caller that takes the default gets the very same `SettingsLambda` object. I am adding an `isEmptyTrailingContent` method beside the getter that compares the argument with that instance. I considered a separate marker flag or a wrapper type for the default. That would change what `getSettingsLambda()` returns, and the setting item assigns that result straight into its `content` variable as a `Function3<RowScope, Composer, Integer, Unit>`, which has to keep compiling unchanged. An identity check leaves that path alone. Calling the lambda and watching what it emits is not an option, because the decision is needed before composition.

For edge cases: code in the same package can reach `EmptyTrailingContent.INSTANCE` without the composable wrapper, and it draws nothing too, so it also counts as empty. A null argument means there is nothing to draw, so it counts as empty rather than throwing. Any other lambda counts as real content even if its body happens to be empty, since its body cannot be inspected. The Javadoc says this so callers do not expect more. `SettingsLambda` is a public non-final static field, so the check reads it each time instead of caching it. If someone reassigns it, the new default is the one recognised. I am also adding a sentence to the field's Javadoc saying the instance is shared and can be compared by identity, because the new method relies on that.

Here is how it behaves. Today, a setting item that receives `getSettingsLambda()` and one that receives a caller's lambda rendering a switch both simply hold a `Function3`, and there is no answer to whether anything is trailing. With the new method, `isEmptyTrailingContent(getSettingsLambda())` returns true and `isEmptyTrailingContent(switchLambda)` returns false. `isEmptyTrailingContent(null)` returns true. The getter and the lambda itself do not change, so existing callers keep getting the same object.

A test should pin down four things: the getter's result is reported empty, the bare `EmptyTrailingContent.INSTANCE` is reported empty, null is reported empty, and a freshly created `Function3` that draws nothing is still reported as not empty. It should also check that `getSettingsLambda()` still returns the same instance on repeated calls, since the identity check depends on that.

@@ -16,7 +16,8 @@
 
     /**
      * Built once under key -498678363, the same key the trace call inside uses; the cast through
-     * raw Function3 only restores the generic type.
+     * raw Function3 only restores the generic type. The instance is shared by every setting item
+     * that uses the default, so it can be recognised by identity (see isEmptyTrailingContent).
      */
     public static Function3<RowScope, Composer, Integer, Unit> SettingsLambda =
         (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-498678363, false, EmptyTrailingContent.INSTANCE);
@@ -55,4 +56,18 @@
     public final Function3<RowScope, Composer, Integer, Unit> getSettingsLambda() {
         return SettingsLambda;
     }
+
+    /**
+     * Tells whether the given trailing content is the default one, which draws nothing, so a
+     * setting item can leave out the space it would otherwise keep for trailing content.
+     * The composable returned by getSettingsLambda() and the bare EmptyTrailingContent instance
+     * both count as empty, and so does null, since there is nothing to draw either way. Any
+     * other lambda counts as real content, even if its body happens to draw nothing, because
+     * that cannot be known before it is composed.
+     */
+    public final boolean isEmptyTrailingContent(Function3<RowScope, Composer, Integer, Unit> content) {
+        return content == null
+            || content == SettingsLambda
+            || content == EmptyTrailingContent.INSTANCE;
+    }
 }
